While a search engine is being dragged, the stored drag offset keeps growing even after the item has passed the first or last slot of the list. The overshoot then has to be dragged back before the target position reacts, so reordering feels stuck at both ends. The offset should stop at the first and last slots, so that reversing direction counts straight away. Drags inside the list, and cases where no move can be worked out, should behave as they do today.

Each call to b for the dragged engine with a non-negative start index adds the delta to dragOffset and writes the sum back before anything looks at the size of the list. Only afterwards is the offset turned into steps, and the sum of start index and steps goes to D.h_2.X together with 0 and size - 1. So the index is handled with the list's ends in mind, but the accumulated offset is not. Whatever travel happens beyond the last slot stays in the shared state, and later deltas in the other direction are first spent on cancelling it.

Take five engines, an itemSize of 100 and a start index of 3. A delta of 400 stores an offset of 400 today, which is floor(450 / 100) = 4 steps and a sum of 7, where the last index is 4. A following delta of -200 leaves 200, still 2 steps and a sum of 5, so the reversal has not brought the sum back into the list. With the offset held at the last slot, the first delta stores 100 and gives index 4. The second stores -100, which is ceil(-150 / 100) = -1 step, and the target becomes 2.

The bounds follow from values b already reads: the distance to the first slot is minus the start index times itemSize, and the distance to the last is size - 1 minus the start index, times itemSize. I limit the sum before it is written, so dragOffset never holds the overshoot, not even briefly. Limiting only a local copy would leave the stored value growing and fix nothing. Remembering the raw pointer travel separately would need another shared state from SearchEnginesScreenKt, which constructs this object, and it would bring back the same dead travel. The price is that after an overshoot the pointer and the offset no longer line up exactly, which I accept in exchange for an immediate response.

The limit only makes sense when the list is non-empty, the start index lies inside it and itemSize is positive. Those are the conditions under which a target is computed now, so I put both under one condition. When it fails, the offset goes on accumulating without a limit and targetIndex receives the unchanged start index, as today. The rounding to the nearest step moves into a small helper with its arithmetic intact, and the call to D.h_2.X keeps its bounds, which also guards against float rounding at the edges.

One consequence deserves notice: a list with a single engine has both distances at zero, so its offset stays at 0 instead of following the drag. The screen probably uses dragOffset to place the dragged row, in which case the row now stops at the end slots too; it is worth checking that nothing there relies on the raw travel. The class comment describes the sequence of steps, so it has to mention the limit as well.

Tests should pin down the two-delta example at the lower end, its mirror image past the first slot, and the single-engine list. They should also cover an ordinary drag within the bounds, where an offset of 160 from index 0 still gives target 2 and remains 160, and a non-positive itemSize, where the offset accumulates freely and the target equals the start index.

@@ -1,6 +1,7 @@
 /*
  * Handles drag deltas for one search engine in a reorderable list. Each call adds the delta to the
- * shared offset, then recomputes the target index from the start index, that offset and the item
+ * shared offset, stops that offset at the first and last slots of the list where a move can be
+ * worked out, then recomputes the target index from the start index, that offset and the item
  * size. Nothing changes unless the dragged id equals this engine's engineId and the start index is
  * non-negative.
  */
@@ -27,30 +28,39 @@
         this.targetIndex = targetIndex;
     }
 
+    // Holds the offset between the first and the last slot, both measured from startIndex. Travel
+    // past either end is dropped, so a drag in the other direction counts straight away.
+    private static float limitOffset(float offset, int startIndex, int size, float itemSize) {
+        float toFirst = -startIndex * itemSize;
+        float toLast = (size - 1 - startIndex) * itemSize;
+        return java.lang.Math.max(toFirst, java.lang.Math.min(offset, toLast));
+    }
+
+    // Turns the offset into a whole number of item steps, rounded to the nearest one. Example with
+    // itemSize 100: offset 160 gives floor(210/100) = 2 steps, and offset -40 gives
+    // ceil(-90/100) = 0 steps. Moving therefore needs at least half an item of travel.
+    private static int stepsFor(float offset, float itemSize) {
+        float half = itemSize / 2.0f;
+        return (int) (float) (offset > 0.0f ? java.lang.Math.floor((offset + half) / itemSize) : java.lang.Math.ceil((offset - half) / itemSize));
+    }
+
     @Override
     public final Object b(Object delta) {
         float floatValue = ((Number) delta).floatValue();
         if (x5.k_2.a((String) this.draggedId.getValue(), this.engine.engineId) && this.startIndex.f() >= 0) {
             x0.X offsetState = this.dragOffset;
             // The offset accumulates across calls and is not reset here.
-            offsetState.g(offsetState.f() + floatValue);
+            float offset = offsetState.f() + floatValue;
             int currentIndex = this.startIndex.f();
             int size = ((java.util.List) this.engines.getValue()).size();
-            float offset = offsetState.f();
+            float itemSize = this.itemSize;
             // If the list is empty, the start index is out of range, or itemSize is not positive,
-            // targetIndex is set to the unchanged start index.
-            if (size > 0 && currentIndex >= 0 && currentIndex < size) {
-                float itemSize = this.itemSize;
-                if (!(itemSize <= 0.0f)) {
-                    // Example with itemSize 100: offset 160 gives floor(210/100) = 2 steps, and
-                    // offset -40 gives ceil(-90/100) = 0 steps. Moving therefore needs at least
-                    // half an item of travel. The sum is then passed to D.h_2.X together with 0
-                    // and size - 1.
-                    float half = itemSize / 2.0f;
-                    // Turn the accumulated offset into a whole number of item steps, rounded to the nearest one.
-                    currentIndex = D.h_2.X(currentIndex + ((int) (float) (offset > 0.0f ? java.lang.Math.floor((offset + half) / itemSize) : java.lang.Math.ceil((offset - half) / itemSize))), 0, size - 1);
-                }
+            // the offset is not limited and targetIndex is set to the unchanged start index.
+            if (size > 0 && currentIndex >= 0 && currentIndex < size && !(itemSize <= 0.0f)) {
+                offset = limitOffset(offset, currentIndex, size, itemSize);
+                currentIndex = D.h_2.X(currentIndex + stepsFor(offset, itemSize), 0, size - 1);
             }
+            offsetState.g(offset);
             this.targetIndex.g(currentIndex);
         }
         return j5.z_2.a;
